The account and security screen prints the user's full phone number in the phone row as soon as the mine-info request returns. Anyone glancing at the screen can read the whole number, even though the user only needs to recognise which number is bound. The row should show the number masked, keeping just enough digits to recognise it. The user should be able to long-press the row to see the full number and long-press again to hide it. The number should be masked again whenever the screen comes back into view. Tapping the row must still open phone rebinding.

Today `onResume` always calls `getPatientAppUserMineInfo`. On a successful response, its callback stores `entity.getData()` in `mMineInfoEntity` and, when `getPhoneNo()` is non-empty, passes that string straight to `tvPhone.setText`. The number is never shortened or hidden, so the full number stays on screen for as long as the activity is visible. It has no other caller, and the phone row's tap only launches `BindNewPhoneActivity` and does not touch the text.

I want one place that decides what the phone row shows. A new `showPhone` reads `mMineInfoEntity` and does nothing while there is no entity or the number is empty. That keeps the existing rule that an empty number leaves the previous text in place. Otherwise it shows either the raw number or a masked copy, depending on a new boolean field. The success callback then calls `showPhone()` right after assigning `mMineInfoEntity`, instead of setting the text itself. I update the comment above it to say the number is masked unless revealed.

Masking is done by a small static helper. If the number has more than seven characters, it keeps the first three and the last four and replaces everything between with stars. If it has seven characters or fewer, it replaces every character, because keeping seven characters of a short number would hide almost nothing. For "13812345678" the row shows "138****5678" instead of the full "13812345678". For "12345678" it shows "123*5678". For "12345" it shows "*****" instead of "12345". The helper only runs on non-empty strings, because `showPhone` checks emptiness first.

For revealing the number I use a long-press on `mRlPhone`, not a second tap target. The plain click on that row already means "change phone number" and has to keep doing so. A separate listener on `tvPhone` would probably sit inside the row and take taps away from it. A long-press listener sits beside the existing `setOnClickListener(this)` without changing `onClick`, and I write it as an anonymous class, like the back button in `initActionBar`. If no number has been loaded yet, the handler returns false so the press falls through unhandled. Otherwise it flips the flag, calls `showPhone()`, and returns true so the press is consumed.

The flag should not survive leaving the screen. Otherwise a user who reveals the number, opens the password or cancellation screen, and comes back would find the full number still showing. In `onResume`, before the mine-info request starts, I set the flag back to false and call `showPhone()`. On the first resume `mMineInfoEntity` is still null, so this does nothing and the layout text stays. On later resumes, the previously loaded number is masked at once instead of staying revealed until the new response arrives. When that response lands, the callback calls `showPhone()` again with the flag still false, so the refreshed number also appears masked.

I considered masking inside the callback and keeping the raw number in a separate field. That would spread the display rule over three places: the callback, the long-press handler and `onResume`. Routing all three through `showPhone` keeps the empty-number rule and the masking rule in one method. `mMineInfoEntity` keeps holding exactly the server payload, so its comment stays true. The password row still reads the mobile number from `LoginInfoCache`, not from the text view, so masking cannot leak into what `LoginForgetCodeActivity` receives.

Nothing outside the phone row changes. The WeChat row, the EventBus subscription, the user-info request and its nickname handling stay as they are. Callers still open the screen through `launch` or by starting the activity class, exactly as before. The account tests drive the screen through that same launch path, and any of them that compare the phone row's text to the full number would now see the masked form and would need updating.

A test should pin down several things. After the mine-info response for an eleven-digit number, the phone row shows the first three digits, four stars and the last four digits. One long-press shows the full number, and a second long-press masks it again. Pausing and resuming the activity after revealing leaves the number masked. A long-press before any number has loaded does nothing. A tap on the row still opens the rebinding screen.

@@ -52,6 +52,12 @@
     private RelativeLayout rlWechat;
     private TextView       tvWachat;
 
+    /**
+     * Whether the phone row shows the full number; it starts masked and is masked again on every
+     * resume.
+     */
+    private boolean mPhoneRevealed;
+
     public AccountsSecurityActivity() {
     }
 
@@ -93,6 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The number goes back to its masked form on every resume, so a revealed number does not
+        // stay visible after the user leaves the screen and comes back.
+        mPhoneRevealed = false;
+        showPhone();
         // Both requests run on each resume, so the phone number is reloaded whenever the screen
         // comes back into view, for example after one of the launched screens closes.
         getPatientAppUserMineInfo();
@@ -115,6 +125,19 @@
         mRlPhone = (RelativeLayout) findViewById(R.id.rl_phone);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         mRlPhone.setOnClickListener(this);
+        mRlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press switches between the masked and the full number, but only once a
+                // number has been loaded; otherwise the press is left unhandled.
+                if (mMineInfoEntity == null || TextUtils.isEmpty(mMineInfoEntity.getPhoneNo())) {
+                    return false;
+                }
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+                return true;
+            }
+        });
         mRlSetPassword = (RelativeLayout) findViewById(R.id.rl_set_password);
         mRlSetPassword.setOnClickListener(this);
         mRlCancellation = (RelativeLayout) findViewById(R.id.rl_cancellation);
@@ -174,19 +197,46 @@
 
     }
 
+    /**
+     * Shows the loaded phone number, masked unless the user has revealed it. Nothing changes while
+     * no number has been loaded, so an empty number leaves the previous text in place.
+     */
+    private void showPhone() {
+        if (mMineInfoEntity == null || TextUtils.isEmpty(mMineInfoEntity.getPhoneNo())) {
+            return;
+        }
+        String phone = mMineInfoEntity.getPhoneNo();
+        tvPhone.setText(mPhoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven characters and
+     * stars the rest; shorter numbers are starred completely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - tail));
+        return masked.toString();
+    }
+
     private void getPatientAppUserMineInfo() {
         HttpService.getPatientAppUserMineInfo(new HttpCallback<SimpleJsonEntity<MineInfoEntity>>() {
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<MineInfoEntity> entity) {
                 // A null response is ignored and a non-success code shows the server message. The
                 // phone text changes only when the returned number is non-empty, so an empty
-                // number leaves the previous text in place.
+                // number leaves the previous text in place; otherwise it is shown masked unless
+                // the user has revealed it.
                 if (entity != null) {
                     if (entity.getCode() == HttpStatusCode.SUCCESS) {
                         mMineInfoEntity = entity.getData();
-                        if (!TextUtils.isEmpty(mMineInfoEntity.getPhoneNo())) {
-                            tvPhone.setText(mMineInfoEntity.getPhoneNo());
-                        }
+                        showPhone();
                     } else {
                         showToast(entity.getMsg());
                     }
